While the loading spinner runs, it asks for a redraw on every animation update, even though its picture only changes when the rotation reaches the next 30-degree step. Each redraw also does more canvas transform work per spoke than it needs. Spinners stay on screen while the app is busy, so this waste should go. The spinner must look and move exactly as it does now.

onAnimationUpdate snaps the animated value to a multiple of 30, writes it to rotationAngle and calls invalidateSelf every time. The animator probably delivers one update per display frame, and many consecutive updates fall within the same step. An update with value 47 gives 30, and the next one with 48 gives 30 again, yet both request a redraw. The second redraw stamps twelve spokes to produce the picture that is already there.

The fix is to compute the snapped angle into a local first and return when it equals rotationAngle. With 47 then 48, the first update stores 30 and invalidates if the angle was something else, and the second does nothing. A value of 60 then stores 60 and invalidates as before. I prefer this to changing how the animator counts, because the timing of the steps stays exactly where it is. A drawable that restarts on the angle it already shows skips one redraw, which is harmless since the picture is the same; a new size or a newly attached view should trigger its own redraw through the framework, not through this listener.

The redraws that remain can be cheaper too. draw rotates around the pivot width / 2, height / 2 once for rotationAngle and again for each of the twelve spokes, and a pivoted rotation amounts to a translate, a rotate and a translate back. If the canvas origin moves to the centre once, every rotation can be a plain one. That requires the spoke path to be laid out relative to the centre. Caching twelve pre-rotated paths would also avoid the transforms, but it means more state to rebuild on resize for little extra gain.

For bounds 100 wide and 60 high, radius is 5. Today the outer circle sits at (95, 30) and the inner one at (75, 30), with the pivot at (50, 30). Under the new layout the canvas is translated by (50, 30) and the circles sit at (45, 0) and (25, 0), which lands on the same pixels. Odd sizes need care, because the pivot uses integer division. I therefore derive the offsets as width - width / 2 - radius and width - width / 2 - radius * 5, so width 101 gives 46 for the outer circle, matching 96 less the pivot of 50. The existing save still precedes the translate, so the move of the origin is undone along with the rotations.

One visible difference is that spokePath, a public field, now holds centre-relative coordinates; anything outside that draws it directly would have to translate first, which I think is unlikely but still has to be checked. I leave the size check alone, although height no longer shapes the path. The opening comment says every update invalidates, so it needs correcting. A test should pin down that two updates within one step cause a single invalidation, that the next step causes another, and that rendered output matches the present one for even and odd sizes.

@@ -1,9 +1,9 @@
 /*
  * Draws a 12-spoke loading spinner whose rotation jumps in 30-degree steps driven by a repeating
  * ValueAnimator. start registers this drawable as the animator's update listener. Each update
- * snaps the animated value to a multiple of 30, stores it in rotationAngle and invalidates. draw
- * then rotates the canvas by that angle and stamps the cached spoke path twelve times with rising
- * alpha.
+ * snaps the animated value to a multiple of 30, and only when that differs from rotationAngle is
+ * it stored and the drawable invalidated. draw then moves the canvas origin to the center, rotates
+ * by that angle and stamps the cached spoke path twelve times with rising alpha.
  */
 package unnamed;
 
@@ -47,11 +47,14 @@
           // at 0, so the first non-empty draw builds it.
           if (this.lastWidth != width || this.lastHeight != height) {
                this.spokePath.reset();
-               this.spokePath.addCircle(width - radius, height / 2, radius, Path.Direction.CW);
-               // Forms a capsule along the horizontal center: for width 100, circles at x 95 and
-               // 75 are joined by a rect from 75 to 95 that is 10 px tall.
-               this.spokePath.addRect(width - (radius * 5), (height / 2) - radius, width - radius, (height / 2) + radius, Path.Direction.CW);
-               this.spokePath.addCircle(width - (radius * 5), height / 2, radius, Path.Direction.CW);
+               // Coordinates are relative to the center of the bounds, which draw makes the origin.
+               int outerX = width - (width / 2) - radius;
+               int innerX = width - (width / 2) - (radius * 5);
+               this.spokePath.addCircle(outerX, 0, radius, Path.Direction.CW);
+               // Forms a capsule along the horizontal center: for width 100, circles at x 45 and
+               // 25 are joined by a rect from 25 to 45 that is 10 px tall.
+               this.spokePath.addRect(innerX, -radius, outerX, radius, Path.Direction.CW);
+               this.spokePath.addCircle(innerX, 0, radius, Path.Direction.CW);
                this.lastWidth = width;
                this.lastHeight = height;
           }
@@ -59,13 +62,15 @@
           // save and restore keep the rotations from leaking into whatever draws on this canvas
           // next.
           canvas.save();
-          canvas.rotate(this.rotationAngle, width / 2, height / 2);
+          // Moving the origin to the center once lets every rotation below go without a pivot.
+          canvas.translate(width / 2, height / 2);
+          canvas.rotate(this.rotationAngle);
 
           // Each spoke turns 30 more degrees, and alpha rises by 17 per spoke from 85, so spoke 10
           // gets 255 and spoke 11 is clamped from 272 to 255.
           for (int i = 0; i < 12; i++) {
                paint.setAlpha(Math.min(255, 85 + (i * 17)));
-               canvas.rotate(30.0f, width / 2, height / 2);
+               canvas.rotate(30.0f);
                canvas.drawPath(this.spokePath, paint);
           }
 
@@ -81,7 +86,12 @@
      public void onAnimationUpdate(ValueAnimator valueAnimator) {
           // Integer division snaps to 30-degree steps: a value of 47 becomes 30, and 3599 becomes
           // 3570.
-          this.rotationAngle = (((int) valueAnimator.getAnimatedValue()) / 30) * 30;
+          int angle = (((int) valueAnimator.getAnimatedValue()) / 30) * 30;
+          // Many updates fall within one step; redrawing for them would repeat the same picture.
+          if (angle == this.rotationAngle) {
+               return;
+          }
+          this.rotationAngle = angle;
           invalidateSelf();
      }
 
